The test that steps through a folder's images with Next and Previous only works for folders of fewer than ten images. It reads the position by taking one character out of the status text. No test covers a folder large enough for the count or the index to need two digits, where the status shows something like "(12/10) ". A step that skips an image also goes unnoticed, because each step is only checked for changing the status. The window's stepping should be checked for a folder of a dozen images, and each step should be checked for moving exactly one place.

In the folder test, the status of a shown image opens with two numbers in parentheses. The test's own asserts show the order. `status().startsWith("(3/")` holds for every image of a three-image folder, and the ends are "(3/3) " after Next and "(3/1) " after Previous. So the count comes first and the index after the slash. The test reads the index with `Integer.parseInt(status().substring(3, 4))`, which is character 3 of the status. For "(3/2) " that gives "2", which is right. The comment admits this only holds for fewer than ten images.

It breaks as soon as the count has two digits. For "(12/10) " character 3 is the slash, so `parseInt("/")` throws NumberFormatException before any stepping is checked. A folder of twelve images therefore cannot be tested with this code. The end markers are also spelled out for three images, and the loop that walks to each end lives inline in that one test. A second folder size would mean copying the whole loop.

I want one way to read both numbers whatever their width. The least fragile way is a regular expression anchored at the start, "^\((\d+)/(\d+)\) ". It uses the same delimiters the existing asserts already rely on, the opening parenthesis, the slash and the closing ") ". The usual way to read an unknown number of digits would be to find the slash and the parenthesis by hand with `indexOf`. That works too, but it adds offsets that are easy to get wrong, and a regex match also tells me when the status has no position at all. I therefore add one private reader that takes a group number, plus two small wrappers, `count()` for the first group and `index()` for the second.

When the status has no position, for example "준비됨", the reader fails with an assertion naming the status. This makes the failure clear instead of showing up as a parse exception. This needs imports of Matcher and Pattern from java.util.regex, which is standard library.

I move the walk to both ends into a helper taking the expected total. It keeps what the inline loop did. It steps Previous and then Next until the index reaches 1 and the total. Every step must change the status, and the title must still end in ".png". One more step at each end must leave the status unchanged, so no wrap-around is allowed.

I also tighten the loop in two ways. After each step the index must be exactly one more for Next and one less for Previous than before it. Before, the test only checked that the status changed, so a jump of two would pass. The count must also stay at the total on every step.

The loop still cannot run forever. If the window stops moving before the end, the status stays the same and `assertNotEquals(before, status())` fails, just as before.

I leave the three-image test's `startsWith("(3/")` checks as they are. Only its two `substring(3, 4)` reads become `index()`, and its loop becomes a call with 3. For the three-image folder the helper's end test, `index()!=end` with end 3 or 1, reaches the same states "(3/3) " and "(3/1) " that the old `startsWith(end)` test waited for. The count check inside the loop also keeps the "3/" part pinned. The local variable named `index` does not hide the `index()` method, because Java keeps the two in separate namespaces. For the same reason I call the helper's parameter `total`, so it does not read like the `count()` method.

The new test writes twelve red PNGs of slightly different widths into the temporary folder and opens the first one. It checks that the count reads 12, and that the status starts with "(12/" followed by the index just read. It then walks to both ends. Reaching the Next end means the status shows "(12/12) ", which is exactly the case the old parse turned into a NumberFormatException.

The test does not assume the folder order, because it opens one file and compares only indexes. The widths differ only so that the files are not identical. The assertion that each step moves the index by exactly one is new behaviour the window is expected to have. It follows from what Next and Previous mean, and the three-image walk now checks it too.

The comments that described the single-digit limit would become false. I replace them with a note that the whole index is read however many digits it has. The comment block explaining the walk moves onto the helper, since the walk now lives there.

@@ -15,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ni2.likewind.image.ImageWriter;
 
@@ -86,6 +88,24 @@
 	}
 
 	/**
+	 * Reads one of the numbers that open the status of a shown image, the count in group 1 and the
+	 * index in group 2, as in "(3/1) " for the first of three; each may have any number of digits.
+	 */
+	private int position(int group){
+		Matcher m = Pattern.compile("^\\((\\d+)/(\\d+)\\) ").matcher(status());
+		assertTrue("no position in \""+status()+"\"", m.find());
+		return Integer.parseInt(m.group(group));
+	}
+
+	private int count(){
+		return position(1);
+	}
+
+	private int index(){
+		return position(2);
+	}
+
+	/**
 	 * Searches the items of every top-level menu and fires the first match's Selection listeners
 	 * directly; an unmatched label silently does nothing.
 	 */
@@ -166,6 +186,30 @@
 		assertTrue(status().endsWith(zip.getPath()+", 500x300"));
 	}
 
+	/**
+	 * Steps toward each end until it is shown, requiring every step to move the index by exactly
+	 * one and keep the count at total; one more step at the end must leave the status unchanged, so
+	 * there is no wrap-around.
+	 */
+	private void stepToBothEnds(int total){
+		for(String step : new String[]{ Wind.WindMenu.PREVIOUS_IMAGE, Wind.WindMenu.NEXT_IMAGE }){
+			int end = step==Wind.WindMenu.NEXT_IMAGE? total: 1;
+			int move = step==Wind.WindMenu.NEXT_IMAGE? 1: -1;
+			while(index()!=end){
+				String before = status();
+				int from = index();
+				menu(step);
+				assertNotEquals(before, status());
+				assertEquals(from+move, index());
+				assertEquals(total, count());
+				assertTrue(shell.getText().endsWith(".png"));
+			}
+			String last = status();
+			menu(step);
+			assertEquals(last, status());
+		}
+	}
+
 	@Test
 	public void nextAndPreviousStepThroughTheImagesOfTheFolder() throws Exception{
 		File dir = folder.getRoot();
@@ -173,29 +217,29 @@
 		// A non-image file in the folder must not be counted, so the count stays 3.
 		folder.newFile("notes.txt");
 		open(paths[0]);
-		// Takes the single index digit after "(3/"; this holds only for fewer than ten images.
-		int index = Integer.parseInt(status().substring(3, 4));
+		// Takes the whole index after the slash, however many digits it has.
+		int index = index();
 		assertTrue(status().startsWith("(3/"));
 		// Opening another file of the folder moves the index onto it.
 		open(paths[2]);
 		assertTrue(status().startsWith("(3/"));
 		// The folder order is not assumed, so it only checks that the index moved.
-		assertNotEquals(index, Integer.parseInt(status().substring(3, 4)));
-
-		// Steps toward each end until it is shown, requiring a change on every step; one more step
-		// at the end must leave the status unchanged, so there is no wrap-around.
-		for(String step : new String[]{ Wind.WindMenu.PREVIOUS_IMAGE, Wind.WindMenu.NEXT_IMAGE }){
-			String end = step==Wind.WindMenu.NEXT_IMAGE? "(3/3) ": "(3/1) ";
-			while(!status().startsWith(end)){
-				String before = status();
-				menu(step);
-				assertNotEquals(before, status());
-				assertTrue(shell.getText().endsWith(".png"));
-			}
-			String last = status();
-			menu(step);
-			assertEquals(last, status());
-		}
+		assertNotEquals(index, index());
+
+		stepToBothEnds(3);
+	}
+
+	@Test
+	public void nextAndPreviousCountPastNineImages(){
+		File dir = folder.getRoot();
+		// Twelve images give two-digit counts and indexes, up to "(12/12) " at the last one.
+		String first = png(dir, "p0.png", 500, 300);
+		for(int i=1; i<12; i++) png(dir, "p"+i+".png", 500+i, 300);
+		open(first);
+		assertEquals(12, count());
+		assertTrue(status().startsWith("(12/"+index()+") "));
+
+		stepToBothEnds(12);
 	}
 
 	@Test
